When a navigation groups column or a channel info card is restarted through its recompose scope, the flags that the original call site passed in are thrown away. Both constructors accept the caller's changed mask, but nothing keeps it, and the restart always reports a bare force flag instead. The restarted composable therefore loses what the caller said about each parameter being static, same or different, unlike a direct call. The restart should replay the caller's own flags with the force bit set, so a restart behaves like the original invocation for both kinds.

This class is the restart lambda that a composable hands to its recompose scope. The navigation groups column builds one with `new DialogContentLambda(groups, selectedGroup, focused, countFor, onSelect, modifier, $changed)`, and the channel info card probably does the same with its own arguments. When Compose later decides the scope is invalid, it calls `invoke(composer, force)`, which casts the stored fields back and calls the composable again.

Both constructors take a trailing `int mask`, and that is the caller's `$changed`. Neither constructor stores it, and the class has no field for it. In `invoke`, both branches compute `RecomposeScopeImplKt.updateChangedFlags(1)`. The composable's parameter stability bits are dropped at the point of construction, and every restart sees a changed value of `updateChangedFlags(1)`, no matter how the composable was first called.

The usual restart contract is `updateChangedFlags($changed | 1)`. Bit 0 forces the body to run, and the remaining bits carry the per-parameter state that the call site computed, including static markers. `updateChangedFlags` exists to adjust those parameter bits for a restart, and giving it a constant 1 leaves it nothing to adjust. The restarted NavGroupsColumn or ChannelInfoCard therefore gets a different view of its parameters than the one it got on the direct call. At best, parameters marked static or same are compared again for nothing. At worst, a body that branches on those bits does something different on a restart than on a normal call. The fix has to come from this class, because the mask exists only here once the original frame has returned.

I want to keep the mask in a new private final int field next to the others, assign it in both constructors, and have both `invoke` branches pass `this.mask | 1` to `updateChangedFlags`. I considered building the flag in the constructor and storing the already-ORed value. I prefer keeping the raw mask and ORing in `invoke`, because that matches the shape the restart call normally has and keeps the force bit next to the call that needs it. Another option is to rebuild stability flags from the stored field values, but only the call site knows whether an argument was static. The mask is the only honest source for that.

The field is private, and the constructor signatures stay as they are. The call in the navigation groups code compiles unchanged, and it already passes `$changed` in the position that now gets stored. The public fields `primary`, `secondary`, `flag`, `source`, `amount` and `modifier` are not touched, and the casts in both branches stay the same. The kind 1 constructor assigns fields in the order primary, secondary, flag, source, amount, modifier, and the kind 0 constructor in the order source, amount, flag, primary, secondary, modifier. The new assignment goes after `modifier` in each, so both constructors keep assigning every final field, which the compiler will insist on anyway.

Here is a concrete case. If the column is first called with `$changed` equal to 0, the restart today passes `updateChangedFlags(1)`, and after the fix it passes `updateChangedFlags(0 | 1)`, which is the same call. Nothing changes for callers that supply no information. If the call site passes 6, meaning some parameter bits are set, today's restart still passes `updateChangedFlags(1)` and those bits are lost. After the fix it passes `updateChangedFlags(7)`, so the callee sees the same parameter bits it saw the first time, with force set. A caller that already set bit 0 gets the same value after the OR, so nothing is doubled.

The media card kind described in the class comment does not exist here and needs nothing. The `((Integer) p2).intValue()` unboxing stays as it is, because the force argument from the runtime is ignored in the normal pattern and the force bit comes from `| 1`. The `kind` switch keeps its two cases. Both branches need the same change, because a fix in only one would leave the channel card or the column with the old behavior.

A test should build each kind with a known non-zero mask, invoke it with a composer, and check that the composable receives `updateChangedFlags(mask | 1)` rather than `updateChangedFlags(1)`. It should also check that a mask of 0 still gives the old value, since that case must not change. A Compose UI test that forces a restart of the navigation column with a static argument would catch a regression at a higher level. The flag check is more direct and does not depend on when recomposition happens.

@@ -24,6 +24,8 @@
     public final Object source;
     public final int amount;
     public final Modifier modifier;
+    /** The caller's changed flags, replayed with the force bit when the scope restarts. */
+    private final int mask;
 
     /**
      * Kind 1: primary and secondary are strings and source is a list.
@@ -36,6 +38,7 @@
         this.source = source;
         this.amount = amount;
         this.modifier = modifier;
+        this.mask = mask;
     }
 
     @Override
@@ -45,7 +48,7 @@
             {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
                 NavGroupsKt.NavGroupsColumn((List) this.source, this.amount, this.flag, (Function1) this.primary, (Function1) this.secondary, this.modifier, composer, changed);
                 break;
             }
@@ -53,7 +56,7 @@
             {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
                 GuideScreenKt.ChannelInfoCard((String) this.primary, (String) this.secondary, this.flag, (List) this.source, this.amount, this.modifier, composer, changed);
                 break;
             }
@@ -72,5 +75,6 @@
         this.primary = primary;
         this.secondary = secondary;
         this.modifier = modifier;
+        this.mask = mask;
     }
 }
